The product item binding hands out the regular price, discounted price and discount as separate views, with nothing tying them together. Each screen that fills an item must decide for itself what to hide and what to strike out, and a reused item can keep the sale price of the previous product. Callers should be able to give an item its price texts in one step. With a discounted price, the regular price is struck through and any discount label is shown. With a missing or empty one, only the plain regular price remains. Existing direct use of the views must keep working.

The binding today is a holder of views. Its header says the fields give typed access to the collection name, prices, discount and the rest, and the only instance method around getRoot is getRoot itself, which returns rootView. So whatever makes a set of price texts look right together lives with the caller. That is a real gap, because the three price views are not independent: whether a discounted price exists decides how the regular price should look and whether a discount label makes sense at all.

The trouble shows most clearly when an item is used again for another product, which is probably normal for a carousel. Suppose an item first gets "999" as the regular price, "799" as the discounted price and "20% OFF" as the discount, and is then given a product that costs "499" with no sale. A caller who only sets regularPrice the second time leaves "799" and "20% OFF" on screen beside "499". If the caller had struck the regular price through, "499" is also still struck through. Nothing in the binding helps to avoid that, since each view is simply handed over.

I want one method, showPrices, that takes the regular text, the discounted text and the discount text and brings all three views into a consistent state on every call. For the first product it shows "999" struck through, "799" and "20% OFF". For the second, called with "499", null and null, it shows "499" plain, clears the other two texts and sets both views to GONE. The result depends only on the arguments, not on what the item held before, with the exception of unrelated paint flags, which I deliberately leave alone.

The strike-through needs care for that reason. Paint flags are a bit set, and the view may already carry others such as anti-aliasing. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would drop them, and never clearing it would bring back the reuse problem. So I read the current flags and either add that one bit or mask it out. With flags of 1, a sale gives 17 and the following plain price gives 1 again. Calling it twice with the same arguments changes nothing further.

The alternative is a strike-through span built into the regular text. That would work too, but it forces a new spannable for each item and mixes styling into a text the caller supplied. Another is to let callers pass a boolean for whether the product is on sale. I prefer to derive it from the discounted text, because a separate flag can disagree with the texts, and then the binding would have to pick a winner anyway.

The edge cases are mostly about absent text. An empty discounted price is treated like null, since a blank sale price next to a struck-out regular price would leave the shopper with no usable price. A discounted price without a label is fine: the regular price is struck through, the discounted one shows, and only the label is hidden. A label without a discounted price is the contradictory case, and there I hide the label, because "20% OFF" beside a plain price says something the item does not back up. The regular price is always made visible, so an item whose price was hidden earlier recovers.

The method takes finished texts and not amounts. Currency and number formatting depend on locale and shop settings, and the binding has no business knowing them. Existing callers are unaffected, because nothing calls the new method on its own and the views stay reachable as before. The header comment describes the binding purely as typed access, so it should mention the new step too. GONE rather than INVISIBLE is meant to let neighbours close up, though how the layout reflows still has to be checked on a device.

A test should inflate one item and call the method for a sale product, then for a plain one, checking text, visibility and the strike-through bit after each call. It should also cover an empty discounted price, a label with no discounted price, a discounted price with no label, and an unrelated paint flag that survives both directions.

@@ -1,13 +1,15 @@
 /*
  * Inflates the product item layout without attaching it and resolves its ten children by id into a
  * binding. Its fields give typed access to the collection name, prices, discount, image, title,
- * wish-list icon, the two spacing views and the container. Lookups run one after another in a
+ * wish-list icon, the two spacing views and the container. showPrices fills the regular price,
+ * discounted price and discount together, so that they always agree. Lookups run one after another in a
  * nested chain. The first lookup that finds nothing ends the chain, and inflate throws a
  * NullPointerException naming that id. The root view is both what getRoot returns and
  * productItemContainer, so the two fields always point at the same ConstraintLayout.
  */
 package in.zennobex.android.components.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -132,4 +135,37 @@
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the price texts of one product. With a discounted price, the regular price is struck
+     * through and the discount label is shown if there is one. With a null or empty discounted
+     * price, only the plain regular price remains. All three views are set on every call, so a
+     * reused item keeps nothing from the product before it.
+     */
+    public void showPrices(@NonNull final CharSequence regularText, @Nullable final CharSequence discountedText, @Nullable final CharSequence discountText) {
+        final boolean discounted = hasText(discountedText);
+        this.regularPrice.setText(regularText);
+        this.regularPrice.setVisibility(View.VISIBLE);
+        setStruckThrough(this.regularPrice, discounted);
+        showTextOrHide(this.discountedPrice, discountedText);
+        // A label without a discounted price would contradict the plain regular price.
+        showTextOrHide(this.discount, discounted ? discountText : null);
+    }
+
+    private static boolean hasText(@Nullable final CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void showTextOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the strike-through bit. The other paint flags of the view are kept.
+     */
+    private static void setStruckThrough(@NonNull final TextView view, final boolean struckThrough) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
